When a manifest is narrowed to one representation per set, only audio can be filtered by codec. Every video representation stays a candidate, so a player that can decode only some video codecs may be handed one it cannot play. I want callers to be able to restrict video by codec as well. Callers that filter only audio today must get exactly the same result.

`convert` walks every period and, in each audio (type 3) and video (type 2) adaptation set, picks one representation. It takes an exact bandwidth match if there is one. Otherwise it takes the highest bandwidth below the request, and otherwise the lowest bandwidth overall. Before any of that, a representation can be skipped with `continue`, but only when `a.type == 3 && !matchesCodecFilter(codecFilters, r.codec)`. The comment there says so plainly: the codec filter applies only to audio sets. A manifest whose video sets mix codecs, such as `avc1` and `hev1` entries, therefore has its video picked on bandwidth alone.

Take a video set holding `avc1.64001f` at 1500000 and `hev1.1.6.L93` at 1800000, with a requested video profile of 2000000. Neither matches exactly. Both are below the request, so the fallback tracking the highest bandwidth under the request ends on 1800000, and the `hev1` representation is kept. A device limited to `avc1` cannot play it. With a video filter of {"avc1"}, the `hev1` entry is skipped before selection. The only candidate is 1500000, and that one is kept. With a null or empty video filter, the same set still gives 1800000, exactly as today.

The helper `matchesCodecFilter` already has the semantics I want. A null or empty filter matches everything, and otherwise any filter string occurring in the codec string is enough. So the skip condition only needs a second arm for `a.type == 2` that uses a separate video filter array. I considered reusing `codecFilters` for both types, but that would break the one caller I know of. It passes the audio codec setting as the third argument, and strings like "mp4a" would then reject every video representation. A separate parameter keeps the two concerns apart. The existing three-argument `convert` keeps its signature and simply delegates with a null video filter. That caller keeps compiling and gets identical results: audio filtering is untouched and a null video filter passes every video representation.

What happens when nothing in a video set passes the filter? The set should then take the same path an audio set takes today when nothing passes its filter. No candidate is selected, the set's representation list should end up empty, and the set is not kept. Unlike audio, losing a video set does not raise `ParserException`, because the post-filter check only looks for an audio set. That seems right: an audio-only period is still playable. Still, the doc comment on the new overload should say that a non-matching video set is dropped. The doc on the three-argument version should state that only audio is filtered by codec. The inline comment above the skip condition becomes false and has to describe both filters. Matching stays a substring test on `r.codec`, just as for audio.

A test should pin down four things. The three-argument `convert` and the four-argument form with a null video filter give the same result. With {"avc1"}, the mixed set above keeps the 1500000 representation. A video set with only `hev1` entries is dropped under that filter without an exception, while a period with no surviving audio set still throws as before. An empty video filter array must behave like null.

@@ -114,9 +114,21 @@
 	   * In each period, keeps a single representation in every audio and video adaptation set and
 	   * drops sets left empty, changing this object's lists in place. Selection is an exact
 	   * bandwidth match, else the highest bandwidth below the request, else the lowest bandwidth.
-	   * Throws ParserException if a period is left with no audio set.
+	   * Only audio representations are filtered by codec. Throws ParserException if a period is
+	   * left with no audio set.
 	   */
 	  public final VirtuosoMediaPresentationDescription convert(int requestedVideoProf, int requestedAudioProf, String[] codecFilters) throws ParserException
+	  {
+		  return convert(requestedVideoProf, requestedAudioProf, codecFilters, null);
+	  }
+
+	  /**
+	   * Same as convert(int, int, String[]), but video representations are also limited to those
+	   * whose codec string contains one of videoCodecFilters; null or empty keeps every video
+	   * representation as a candidate. A video set with no matching representation is dropped,
+	   * which, unlike a missing audio set, does not cause a ParserException.
+	   */
+	  public final VirtuosoMediaPresentationDescription convert(int requestedVideoProf, int requestedAudioProf, String[] codecFilters, String[] videoCodecFilters) throws ParserException
 	  {
 		  for (VirtuosoPeriod p: periods)
 		  {
@@ -141,9 +153,10 @@
 					  // 5000000, fallbackOutOfRange stays null and 3000000 is kept.
 					  for (VirtuosoRepresentation r: a.representations)
 					  {
-						// The codec filter applies only to audio sets; every video representation
-						// is a candidate.
-						if (a.type == 3 && !matchesCodecFilter(codecFilters, r.codec))
+						// Audio sets use codecFilters and video sets use videoCodecFilters; a null
+						// or empty filter makes every representation of that type a candidate.
+						if ((a.type == 3 && !matchesCodecFilter(codecFilters, r.codec)) ||
+								(a.type == 2 && !matchesCodecFilter(videoCodecFilters, r.codec)))
 						{
 							continue;
 						}
